The violation list shows every record it is given, and there is no way to narrow it down. Someone looking for one violation has to scroll through all of them to find the one with a given address, type or ID. The adapter should support standard list filtering by a typed keyword. The keyword should match any of the five texts shown on a row, ignoring case. An empty keyword should bring every record back. The record a tapped row resolves to must stay correct while a filter is active, and replacing the list from outside must keep working.

Today the adapter is a plain BaseAdapter over the public datas list. getCount is datas.size(), getItem is datas.get(index), and getView writes the jklb, wzid, wzaddress, wztype and wzdate values of datas.get(index) into the five TextViews of a row. Nothing can narrow what is shown. The only way to show fewer rows is for the activity to build a second list and swap it in, and nothing in the adapter helps with that.

The natural fit on this platform is to make the adapter implement Filterable and return a Filter from getFilter. A search field, or a list view with text filtering enabled, can then drive it with no new protocol. Filter already runs performFiltering on a worker thread and publishResults on the UI thread, so all I supply is the matching rule and the way results are published.

The main design question is what the filtered rows are stored in. The tempting route is a separate shown list that getCount and getItem read, with datas left alone as the full set. The activity, though, resolves a click with adapter.datas.get(position). With a separate shown list, position 0 of a filtered view would return the first record of the whole set, which is the wrong violation. So filtering publishes the matching subset into datas itself, and two private fields keep the complete set (allDatas) and the list last published (filteredDatas). getCount, getItem and getView need no change, and the click lookup stays right.

Because the activity also assigns adapter.datas = list directly, the filter has to notice a fresh list. I use reference identity. If datas is no longer the list the filter last published, someone replaced it, and that list becomes the new full set. In the first run filteredDatas is null, so any non-null datas is taken as the full set. The adapter is built with null datas. If a keyword arrives before any list is assigned, the source is null, the result is an empty list, and the next assignment is picked up as usual. The fields are read and written under a lock on the adapter, because the worker and UI threads both touch them. A direct assignment from the activity takes no lock, so a list assigned while a filter is running can be overwritten when the results are published. That is the usual caveat with filterable adapters.

Matching trims the keyword and lower-cases both sides with the default Locale, then checks containment against the same five keys the row displays. Each value goes through String.valueOf after a null check, so an Integer wzid matches by its digits and a missing value never matches the word null. Using String.valueOf also means a non-String value cannot throw inside the filter, even though getView still casts four of the keys. An empty or blank keyword publishes the full-set reference itself, so datas returns to exactly the list the activity supplied, not to a copy.

Take two records. The first has wzid 1024, wzaddress "Main Rd", wztype "Speeding". The second has wzid 2048, wzaddress "North St", wztype "Parking". Today the list always shows both, and position 1 is the North St record. After filtering with the keyword "main", datas holds only the first record, getCount is 1, and a click at position 0 returns the Main Rd map through adapter.datas.get(0). With "102" the same single record matches through its numeric wzid. With "" both come back, and datas is again the original list object.

Filtering with "park" and then assigning a new list of three records to datas makes the next filter use those three records, because datas no longer equals filteredDatas. Filtering with "zzz" publishes an empty list, so getCount is 0 rather than the call failing.

Besides the new getFilter, the inner filter class, the key table and the fields, only small things change. Filter, Filterable and Locale have to be imported. The header comment describes the adapter's job and has to say that filtering now rewrites datas. That is behaviour callers can observe, and the comment would be incomplete without it.

A test should pin down several cases. The keyword is case-insensitive and can match any of the five keys. A numeric wzid matches by its text. A null value is never matched as "null". An empty keyword restores the identical list object. Position-based lookup through datas returns the filtered record. An externally assigned list becomes the new source for the next filter.

@@ -3,6 +3,11 @@
  * wzaddress, wztype and wzdate keys. A recycled row brings its view lookups in the WzInfo holder
  * stored as its tag, so only new rows inflate the layout. Each bind rewrites all five texts from
  * the map at that position.
+ *
+ * The adapter is also Filterable: a keyword, ignoring case, keeps the records whose five shown texts
+ * contain it, and an empty keyword brings back every record. Filtering replaces datas with the
+ * matching subset, so datas.get(position) still names the clicked row. A list assigned to datas from
+ * outside becomes the full set the next time a keyword is applied.
  */
 package com.lanbetra.gyjxj.activitys.adapter;
 
@@ -11,17 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbetra.gyjxj.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class WzInfoListAdapter extends BaseAdapter {
+public class WzInfoListAdapter extends BaseAdapter implements Filterable {
+	private static final String[] FILTER_KEYS = { "jklb", "wzid", "wzaddress", "wztype", "wzdate" };
 	private Context context = null;
 	private LayoutInflater layoutInfater = null;
 	public ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+	// The complete record set filtering works from, and the subset last published to datas.
+	private ArrayList<HashMap<String, Object>> allDatas = null;
+	private ArrayList<HashMap<String, Object>> filteredDatas = null;
+	private WzInfoFilter filter = null;
 
 	public WzInfoListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> datas) {
@@ -81,4 +94,66 @@
 		public TextView wzlx;
 		public TextView wzdate;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WzInfoFilter();
+		}
+		return filter;
+	}
+
+	class WzInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<HashMap<String, Object>> source;
+			synchronized (WzInfoListAdapter.this) {
+				// A list assigned to datas from outside becomes the new full set.
+				if (datas != filteredDatas) {
+					allDatas = datas;
+				}
+				source = allDatas;
+			}
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			if (source != null && keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+			if (source != null) {
+				for (HashMap<String, Object> data : source) {
+					if (matches(data, keyword)) {
+						matched.add(data);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(HashMap<String, Object> data, String keyword) {
+			for (String key : FILTER_KEYS) {
+				Object value = data.get(key);
+				if (value != null && String.valueOf(value)
+						.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (WzInfoListAdapter.this) {
+				datas = (ArrayList<HashMap<String, Object>>) results.values;
+				filteredDatas = datas;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
